After the one-time subscribe message is posted to WeChat, any reply that has a body counts as a success, even when WeChat refused the message. Success should be reported only when WeChat accepted it; otherwise report a failure and log the refusal, so a broken flow can be diagnosed.

When the reply to the posted message arrives, the callback only asks whether `body` is non-null, and if so sends message 2. The content is never read, so the signal means that something answered, not that the message was accepted. WeChat states its verdict inside the JSON body, in `errcode`, where 0 means accepted, so that field has to be read. A reply without a body is also awkward today: nothing is sent, and the flow ends without any outcome.

Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. At present it produces message 2, exactly like {"errcode":0,"errmsg":"ok"}. With the new check the first produces message 3 and its full text goes to the log, while the second still produces message 2. Checking the HTTP status instead would be shorter, but a refusal of this kind probably arrives with an ordinary 200, so the status would not separate the two. I parse into a `JsonObject` because only one field decides the outcome and the whole reply is useful in the log; a dedicated model class would be too much for that.

Reading the body brings new ways to fail. `body.string()` can throw, and an HTML error page is not a JSON object, so Gson throws as well. An exception escaping on the network thread could take the app down, so I catch it, print it and leave the result as not accepted. An empty body parses to null, and a reply may lack `errcode`; both count as failures too. Reading also takes time, during which the activity may be destroyed and the handler dropped, so I repeat the finishing/destroyed check just before sending.

A test should pin down that `errcode` 0 gives message 2, and that a non-zero code, an empty body, a non-JSON body and an object without `errcode` each give message 3. It should also cover an activity that finishes while the body is being read, where no message is sent. `MainActivity` only hands the response over through `onSendMsgToWXEvent`, so its call needs no adjustment.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.belvitix.fund.fingerprint.FingerprintManager;
 import com.belvitix.fund.manager.LoginManager;
@@ -299,11 +300,21 @@
                     if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
                     if (response == null) return;
                     ResponseBody body = response.body();
-                    // Success is reported whenever a body is present; the status code and the body
-                    // content are not inspected, and a response without a body sends no message.
+                    // WeChat answers with JSON whose errcode is 0 when the message was accepted. Any
+                    // other code, and a missing or unreadable reply, counts as a failure (message 3).
+                    boolean accepted = false;
                     if (body != null) {
-                        mHandler.sendEmptyMessage(2);
+                        try {
+                            JsonObject reply = new Gson().fromJson(body.string(), JsonObject.class);
+                            accepted = reply != null && reply.has("errcode") && reply.get("errcode").getAsInt() == 0;
+                            if (!accepted) LogHelper.trace("一次性消息订阅返回：" + reply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The activity may have gone away while the body was being read.
+                    if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+                    mHandler.sendEmptyMessage(accepted ? 2 : 3);
                 }
             });
         } catch (Exception e) {
